When a row carries a value for a column id that the current block does not define, the row still keeps that value but quietly gives it the row's own constraint. Nothing records that this happened. The services that build Excel sheets from these rows cannot tell a value that belongs to a real column from one that had no matching column. That makes mismatched JSON hard to spot. A row should report which of its column ids could not be matched.

The constructor walks `row.getColumnValues()` and, for each entry, tries to read the effective constraint through `columns.get(key).getColumn().getEffectiveConstraint()`. Any exception is swallowed by the empty catch, and the comment there says this covers a missing column. The code then falls back to `row.getEffectiveConstraint()`, and the value goes into `values` as a `ValueCell` like any other. Once the constructor returns, a value whose column was found and a value whose column was missing look identical. The only place that knows the difference is the catch block, and it throws that knowledge away.

I want to keep the fallback exactly as it is, because the sheet builders probably depend on every value ending up in `values`. On top of that, I want to remember which ids went through the catch. The natural place to do this is the catch block itself. It is the single point where the lookup is known to have failed, so one `add` there covers every failure path without restructuring the lookup. I could replace the try/catch with explicit null checks, but that would change which situations count as a fallback. It would also risk letting an exception escape when `columns` itself is null, which today is silently absorbed. I keep the ids in a `LinkedHashSet` so they come out in the order the row's map iterates them and without duplicates. I mark the field `@JsonIgnore` like the other derived fields, so nothing about the serialized form changes. A small `hasUnmatchedColumns()` gives callers a direct yes/no. Jackson does not treat a `has` prefix as a property accessor, so it adds nothing to JSON output either.

One edge case matters. A column id with a `ColumnCell` whose effective constraint is simply null is not recorded. No exception occurs in that case, and the value takes the row constraint through the `null` check instead. That is deliberate: the column exists, it just has no constraint of its own. A cell whose `getColumn()` returns null, or a null `columns` map, does land in the set, because the lookup failed. With a null map, every id of the row is reported. Because the class uses `@Data` and `@EqualsAndHashCode`, the new field takes part in equality and `toString`. The set is derived from the same inputs as `values`, yet rows that compared equal before can now differ, since a missing column and a column with a null constraint yield the same cell.

As an example, take a row with column values for "c1" and "c9", where `columns` only holds "c1". Today `values` ends up with two cells. "c9" carries the row constraint, and nothing else changes. With the new lines, `values` is the same, `getUnmatchedColumnIds()` returns {"c9"}, and `hasUnmatchedColumns()` is true. For a row whose ids all match, the set stays empty and the method returns false.

A test should cover three cases: a missing id is recorded while its value is still present with the row constraint; a present column with a null constraint is not recorded; and a null `columns` map records every id.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,6 +41,12 @@
      */
     @JsonIgnore
     private HashMap<String, ValueCell> values = new HashMap<>();
+    /**
+     * Идентификаторы колонок из исходной строки, для которых не удалось найти колонку в текущем блоке.
+     * Значения таких колонок используют constraint строки.
+     */
+    @JsonIgnore
+    private Set<String> unmatchedColumnIds = new LinkedHashSet<>();
     
     /**
      * Создает объект строки на основе исходной строки, привязывая ячейки со значениями к колонкам.
@@ -55,6 +63,7 @@
                effectiveConstraint = columns.get(columnValue.getKey()).getColumn().getEffectiveConstraint();
             } catch (Exception e) {
                 // если нет колонки, то пойдет с constraint на строке
+                unmatchedColumnIds.add(columnValue.getKey());
             }
             // The row constraint is also used when the column has no effective constraint of its
             // own.
@@ -66,4 +75,12 @@
             values.putIfAbsent(columnValue.getKey(), valueCell);
         }
     }
+
+    /**
+     * Проверяет, были ли в исходной строке значения для колонок, которые не удалось найти в текущем блоке.
+     * @return true, если хотя бы одна колонка не была найдена
+     */
+    public boolean hasUnmatchedColumns() {
+        return !unmatchedColumnIds.isEmpty();
+    }
 }
